When someone is adding or editing an invoice header and presses Back, the page closes and whatever they typed is lost without warning. A header can run to 50 characters, so one stray press can cost real retyping. Back should ask for confirmation when the text differs from what the page opened with, and let the user either leave or carry on editing. If nothing has really changed, or the header is only being viewed, Back should close the page at once as it does today. The question should still be there after a screen rotation.

The page holds its only copy of the user's input in etInvoiceContent. That text goes somewhere only when the submit listener reads it, trims it and hands it to the presenter. The activity has no Back handling of its own, so a Back press goes straight to the inherited behaviour and the page goes away, along with the text. Nothing in the class remembers what the field held when the page opened, so at present it could not tell a touched field from an untouched one.

So the first thing I need is a reference point. At the end of setView, both branches have finished filling the field: the add branch with an empty string, the edit branch with the header or an empty string. That is the right moment to record the opening text. Any earlier and the edit branch's own setText would look like something the user typed.

I take the reference from the field and not from invoiceHeader. The field carries input filters, so what it holds after setText may not be identical to the string passed in. If I compared against the raw intent value, a header that a filter shortened would count as changed before the user touched anything. It also saves a separate case for a null or empty header, because the field simply holds an empty string then.

The comparison should use the same value that submitting would send. The listener currently computes etInvoiceContent.getText().toString().trim() inline. I move that into getInputContent and use it for the reference, for the check and for the submit itself. What the presenter receives is unchanged, and the question is asked exactly when the text that would be sent differs from the opening text. A second, slightly different reading of the field would sooner or later drift away from the first.

Take edit mode with the header "Header A". The user adds a letter, giving "Header AB", and presses Back. Under the present lines the page closes and the B is gone. Under the new ones initialContent is "Header A", getInputContent returns "Header AB", hasUnsavedContent is true, and the dialog opens while the page stays where it is. If the user deletes the B again and presses Back, the two strings are equal and the page closes straight away.

In add mode the opening text is the empty string. If the user types three spaces and presses Back, the trimmed value is still empty, so there is no question, which is right because nothing worth keeping was entered. In edit mode, wiping the whole field does count as a change: the trimmed value is empty, the reference is "Header A", and the dialog appears. I think that is correct, since an accidental clear is just the sort of thing a user wants a second look at.

Viewing a header must never raise the question. I let initialContent stay null unless setView reaches its end, and treat null as having nothing to lose. This also covers a page opened without a usable source. InvoiceTest starts the activity from its class alone, which probably means no extras, and on such a page Back should keep falling through to the inherited handler. Testing invoiceType inside the check would work too, but it would repeat a decision setView has already made.

I considered putting the check in finish() instead, since that catches every way out. It would be wrong here: the success callbacks also close the page, and after a successful add the field still differs from its opening text, so the user would be asked whether to throw away something that had just been stored. Overriding onBackPressed keeps the question on the user's own wish to leave. One thing still has to be checked by hand: whether the arrow in DLToolbar goes through onBackPressed or closes the activity by some other route. The request is about Back, so I leave the toolbar alone.

When the user confirms, the dialog's listener calls the superclass onBackPressed and not finish(). Leaving after the question then takes the same route as leaving without it, including anything the base activity does there. Choosing to continue needs no listener at all, because the dialog closes itself and the text has not been touched. Pressing Back while the dialog is open cancels it, which again leaves the user on the page, the safe outcome.

Rotation needs some care. The platform restores the text of the EditText in onRestoreInstanceState, which runs after onCreate. The reference is therefore recorded again from the intent first, and the typed text comes back over it afterwards. In the example, initialContent is "Header A" once more and the field returns to "Header AB", so the check still gives true. Recording the reference at any later point would risk adopting the draft as the opening text.

The dialog itself does not survive recreation, since a plain AlertDialog belongs to the old activity instance. I store a flag in onSaveInstanceState saying whether it is open, and after the superclass has restored the views I show it again if the flag is set and there is still something unsaved. The order matters: asking hasUnsavedContent before the super call would see only the pre-filled text and answer false. Moving to a DialogFragment would give this for free, but it is a lot of structure for one yes-or-no question on one page.

The old instance must also close its dialog, or the window leaks when the activity is destroyed. onDestroy dismisses it if it is showing and drops the reference. The saved flag is not affected, because state is saved before destruction. The same cleanup covers a page that is closed for another reason while the question is on screen. A guard in showDiscardDialog also keeps a second dialog from being stacked on the first.

The wording differs by mode: in add mode the header has not been added yet, and in edit mode the change has not been saved, so there are two messages and one pair of buttons. I keep them as constants in the class instead of referring to string resources that would have to be created elsewhere. If the texts are ever translated they should move to resources, but that can happen on its own. The opening comment of the file describes what the page does, so it gains a sentence on this behaviour.

A test should pin down a few things. In edit mode with "Header A", Back without typing finishes the activity, and Back after typing leaves it open with the dialog showing. The negative button keeps both page and text, and the positive one finishes. Spaces alone in add mode finish at once, as does Back in detail mode whatever the header is. Finally, recreating the activity with the dialog open should bring back both the typed text and the question, and submitting should still send the trimmed text.

@@ -5,10 +5,13 @@
  * submit button sends the trimmed text to the presenter's addInvoice or editInvoice. The presenter
  * answers through the four success and failure callbacks, which show a toast and, on success,
  * close the page. A text watcher keeps the remaining-character counter in step with the
- * 50-character limit.
+ * 50-character limit. In add and edit modes Back asks for confirmation before text that differs
+ * from the opening text is thrown away; the question is shown again if the activity is recreated.
  */
 package cn.com.dalnofen.dalvivik.ic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,19 @@
     private static final int INVOICE_CONTENT_HEIGHT = 243;
     private static final int INVOICE_CONTENT_READONLY_HEIGHT = 95;
 
+    /**
+     * Saved-state key telling a recreated page that the leave question was open.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    /**
+     * Texts of the leave question; the message depends on the page mode, the buttons do not.
+     */
+    private static final String DISCARD_ADD_MESSAGE = "抬头尚未添加，确定要离开吗？";
+    private static final String DISCARD_EDIT_MESSAGE = "修改尚未保存，确定要离开吗？";
+    private static final String DISCARD_CONFIRM_TEXT = "离开";
+    private static final String DISCARD_CANCEL_TEXT = "继续编辑";
+
     /*页面来源*/
     private int invoiceType;
     /*抬头ID*/
@@ -78,6 +94,15 @@
     private TextView tvCanInputCount;
     private View llInvoiceContentTips;
     private DLToolbar toolbar;
+
+    /**
+     * Trimmed text the field held once the page was set up. Stays null in detail mode and for an
+     * unknown page source, where there is nothing to lose.
+     */
+    private String initialContent;
+    /*离开确认框*/
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +194,10 @@
             }
 
         }
+
+        // Read back from the field, not from the intent, because the input filters may have
+        // altered the header on its way in.
+        initialContent = getInputContent();
     }
 
     /**
@@ -183,6 +212,74 @@
             color = getResources().getColor(colorId);
         }
         return color;
+    }
+
+    /**
+     * The text as it would be submitted. The unsaved check uses the same value, so spaces around
+     * the text never count as a change.
+     */
+    private String getInputContent() {
+        return etInvoiceContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedContent() {
+        return initialContent != null && !initialContent.equals(getInputContent());
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise the user has to confirm first. The
+     * success callbacks call finish() directly and so never raise the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isDiscardDialogShowing()){
+            return;
+        }
+        String message = invoiceType == TYPE_ADD_INVOICE_TITLE ? DISCARD_ADD_MESSAGE : DISCARD_EDIT_MESSAGE;
+        // The negative button needs no listener: the dialog closes itself and the text stays.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(DISCARD_CONFIRM_TEXT, new DiscardClickListener())
+                .setNegativeButton(DISCARD_CANCEL_TEXT, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the unsaved check has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && hasUnsavedContent()){
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (isDiscardDialogShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -275,7 +372,7 @@
             // Trimming means an all-space entry reaches the presenter as an empty string, since
             // there is no local emptiness check; edit mode also passes the invoiceId taken from
             // the intent.
-            String content = etInvoiceContent.getText().toString().trim();
+            String content = getInputContent();
             if (invoiceType == TYPE_ADD_INVOICE_TITLE){
                 presenter.addInvoice(content);
             }else{
@@ -284,6 +381,18 @@
         }
     }
 
+    /**
+     * Handles the confirm button of the leave question.
+     */
+    private class DiscardClickListener implements DialogInterface.OnClickListener{
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Takes the same way out as a Back press with nothing unsaved.
+            InvoiceHeaderActivity.super.onBackPressed();
+        }
+    }
+
     private class CountTextWatcher implements TextWatcher{
 
         @Override
